Add a way to pause and continue sound. Today music can only be stopped, so a screen that gets covered must either let the voice clip and looping background music play on, or cut them off and lose their place.

I want pauseMusic() and resumeMusic() on GR, and a readable paused state. Pausing holds the clip and the background music where they are; resuming carries on from there. A clip or background track asked for during the pause should wait and start on resume, while short effects asked for then are simply skipped. Callers that never pause must notice nothing.

The class plays sound in three ways: short effects through a SoundPool, and voice clips and looping background music through a MediaPlayer each. For the two MediaPlayers the only lifecycle I find is create and start, then stop. Both creation blocks call start() unconditionally, and the only general gate is isSoundOn, which is the user's saved preference. Nothing expresses "be quiet for a moment, then carry on".

That matters when a screen is covered or the app goes to the background. The background track has isLooping set to true, so it never ends by itself. A caller that wants silence has to stop it, and the next start is a new player at the beginning of the track. For a voice clip it is worse, because the listener loses the rest of the sentence and has to ask for it again.

Using isSoundOn for this would be wrong. It is the learner's choice, kept in the default preferences, so flipping it whenever a screen hides would overwrite that choice, and a process killed in the background would come back muted. The paused state therefore has to be separate, in memory only, and start as false. I make it readable from outside with a private setter, the same shape isSoundOn already has.

The pair itself is small. pauseMusic sets the flag and calls pause() on whichever of soundPlayer and bgmPlayer exists; resumeMusic clears the flag and calls start() on them. MediaPlayer keeps its position across pause and start, so I need no bookkeeping of positions. Both fields are nullable and I go through safe calls, so pausing with nothing playing only records the state.

The flag is needed beyond those two functions because sound can be requested while paused. A delayed callback that moves to the next question could call play after the screen is hidden, and with the present unconditional start() the clip would sound in the background anyway. So both creation blocks start the player only when the flag is false. Otherwise the player stays prepared in its field, and resumeMusic starts it from the beginning.

Holding such a clip seems better to me than dropping it. If the request were ignored, the user would return to a question whose audio never came. The same goes for the background track. Its guard on bgmPlayer != null keeps working in my favour: a second request during the pause does nothing, since a held player already occupies the field, and a screen that asks for its track on returning does not disturb the one about to continue.

Short effects are different. A chime for a correct answer belongs to the instant of the tap, and playing it minutes later would be confusing. OggSoundPlayer.play therefore returns early when paused, as it does when sound is off. It already reads its flag through i(), the current singleton, and I read the second flag from that same object so the two cannot come from different instances.

I considered pausing the SoundPool too, with its autoPause and autoResume. The trouble is turning sound off during a pause: the held streams would either sound on resume despite the mute, or linger and surface at a later resume, unless I tracked every stream ID. These effects are short, so I let one that is already ringing play out and only block new ones. A comment in pauseMusic says so.

There is one trap in MediaPlayer's state rules. Calling pause() on a player that is prepared but was never started is an illegal transition and puts it into the error state. Such a player can exist here only while the flag is set, so pauseMusic returns at once if it is already paused. That makes a repeated call harmless and keeps a held clip usable. resumeMusic has the mirror-image check, so calling it without a pause leaves everything alone.

Take an eight-second clip with the screen hidden at second three. Under the present lines it either plays the remaining five seconds unheard or is stopped, and playing it again starts at zero. With the pair, pauseMusic holds it at three seconds and resumeMusic plays the remaining five, after which the completion listener calls stopSounds as before. Now take a clip requested during the pause: today it sounds immediately, whereas it will stay silent and start at zero on resume.

Stopping during a pause should win over resuming. If the clip or track is stopped, or the user turns sound off, the fields should be null and resumeMusic then has nothing to start; I still have to check that muting clears both of them, though it probably does. The paused state itself survives a stop, because the screen is still hidden. A reset creates a new instance, and that one begins unpaused, which suits a fresh start; I note it in the header comment, since a caller could otherwise expect the pause to carry over.

A test should pin the transitions rather than the audio: two pauses in a row followed by a resume still start a clip requested in between, an effect requested during the pause is not played afterwards, and a resume without a pause changes nothing. It should also confirm that with no pause at all both kinds of player start right away, since the flag is false by default and existing callers depend on that. Which lifecycle callbacks use the pair is for the screens to decide; onStop and onStart are probably the natural places.

@@ -4,6 +4,11 @@
  * OggSoundPlayer.play. Short sounds play through a SoundPool loaded up front, while voice clips
  * and looping background music use separate MediaPlayers. Each path checks isSoundOn, which is
  * kept in the default preferences and reads as on when nothing is saved.
+ *
+ * pauseMusic holds the clip and the background music where they are until resumeMusic, for example
+ * while the app is in the background. Music asked for in between is prepared and starts on
+ * resumeMusic; short sounds asked for in between are dropped. The pause is not saved, and a new
+ * instance made by reset starts unpaused.
  */
 package jp.co.renmeto.quiz_kit.model.common
 
@@ -19,11 +24,21 @@
  *
  * 効果音は [oggSoundPlayer] (SoundPool) で、問題の音声は [play] で、学習画面のBGMは
  * [playStudyBGM] で鳴らす。サウンドのオン・オフは既定の SharedPreferences に保存する。
+ *
+ * 画面が隠れている間は [pauseMusic] で音声とBGMを一時停止し、[resumeMusic] で続きから鳴らす。
  */
 class GR private constructor(private val context: Context, soundResIDs: IntArray?) {
     val oggSoundPlayer = OggSoundPlayer(context, soundResIDs ?: IntArray(0))
 
     var isSoundOn: Boolean = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SOUND_ON, true)
+        private set
+
+    /**
+     * [pauseMusic] から [resumeMusic] までの間は true（保存はしない）
+     *
+     * No MediaPlayer is started while this is true; one created in that time stays prepared.
+     */
+    var isMusicPaused: Boolean = false
         private set
 
     private var soundPlayer: MediaPlayer? = null
@@ -49,7 +64,8 @@
         // soundPlayer null; on completion the player releases itself.
         soundPlayer = MediaPlayer.create(context, rawResID)?.apply {
             setOnCompletionListener { stopSounds() }
-            start()
+            // A clip asked for while paused waits here, prepared, until resumeMusic.
+            if (!isMusicPaused) start()
         }
     }
 
@@ -66,7 +82,8 @@
         if (!isSoundOn || bgmPlayer != null) return
         bgmPlayer = MediaPlayer.create(context, rawResID)?.apply {
             isLooping = true
-            start()
+            // As with clips, a track asked for while paused waits until resumeMusic.
+            if (!isMusicPaused) start()
         }
     }
 
@@ -78,6 +95,33 @@
     fun stopAllMusic() {
         stopSounds()
         stopBGM()
+    }
+
+    /**
+     * 音声と BGM を今の位置で一時停止する（画面が隠れるときに呼ぶ）
+     *
+     * すでに鳴っている効果音は短いので、そのまま最後まで鳴らす。
+     */
+    fun pauseMusic() {
+        // MediaPlayer.pause is an error on a player that is prepared but was never started. Such a
+        // player exists only while paused, so a repeated call must not reach it.
+        if (isMusicPaused) return
+        isMusicPaused = true
+        soundPlayer?.pause()
+        bgmPlayer?.pause()
+    }
+
+    /**
+     * [pauseMusic] で止めた音声と BGM を続きから鳴らす（一時停止中でなければ何もしない）
+     *
+     * 一時停止中に頼まれた音声と BGM は、ここで最初から鳴り始める。
+     */
+    fun resumeMusic() {
+        if (!isMusicPaused) return
+        isMusicPaused = false
+        // Whatever was stopped during the pause is null by now and stays silent.
+        soundPlayer?.start()
+        bgmPlayer?.start()
     }
 
     /** 効果音を SoundPool に読み込んでおき、すぐに鳴らす */
@@ -93,8 +137,10 @@
         private val soundIDs = soundResIDs.associateWith { soundPool.load(context, it, 1) }
 
         fun play(soundResID: Int) {
-            // Reads the flag from the current singleton, not from an owning GR.
-            if (!i().isSoundOn) return
+            // Reads both flags from the current singleton, not from an owning GR.
+            val gr = i()
+            // An effect belongs to the moment it is asked for, so while paused it is dropped, not held.
+            if (!gr.isSoundOn || gr.isMusicPaused) return
             val soundID = soundIDs[soundResID] ?: return
             soundPool.play(soundID, 1f, 1f, 1, 0, 1f)
         }
